The card void producer spells out the same mandatory-id check twice, with two copies of one error sentence that differ only in the leading word, and then packs the results by position. The wording can drift, and the check clutters the payment flow. State the rule once and let the producer read as its steps, keeping exception type, message texts and check order unchanged.

After checkCardVoidEnabled, the producer runs two requireNotNull calls in a row, one on originalTransaction.amsID and one on originalTransaction.transactionId. Each has its own message lambda, and the two sentences are identical apart from the opening "AMS" or "3rd". The results land in two locals whose only purpose is to be passed, by position, to the CardVoidData constructor a few lines later. So one rule, that a card void needs both cancellation ids, takes up most of the space between the enabled check and the creation of the collect data, and its wording lives in two places.

I want that rule next to CardVoidData, because it describes what makes a valid instance of that class. A private extension on Transaction, requireCardVoidData, builds the object from the two ids, and a small private generic function, requireCancellationId, holds the null check and the single copy of the sentence. The producer then has one line that yields originCardVoidData, and the createPaymentCollect call below it can keep using that name. Named arguments in the constructor call also make it plain which id goes where, something the positional form leaves to the reader.

I considered only pulling the message into a shared function and leaving both checks inline. That removes the repeated text but keeps the two single-use locals and the noise in the flow. Moving the checks into an init block of CardVoidData does not work without making its properties nullable, which would push null handling onto whoever reads them. The helper has to be generic because the ids have different types, AmsTransactionID and PaymentID; with T bounded by Any, each call returns the non-null type that the constructor parameter expects.

Order is the detail to protect. Take an origin transaction with a null amsID and a null transactionId: the present lines throw IllegalArgumentException with "AMS cancellation id missing and is mandatory for CARD VOID", since that check comes first. Under the new lines the constructor arguments are evaluated in the order written, amsID before transactionId, so the same exception and text come out. With amsID present and transactionId null, both forms give "3rd cancellation id missing and is mandatory for CARD VOID". With both present, both forms give a CardVoidData holding the same two values. The one difference is that the stack trace of a failure now starts in the helper rather than in the producer body.

The comment above the checks speaks of the message "below", which stops being true in the producer, so it needs rewording, and the note about which id is checked first belongs on the new function. A test should pin down the exact texts for a missing AMS id and for a missing third-party id, the AMS text when both are missing, and that in each case the failure arrives before createPaymentCollect is reached.

@@ -34,20 +34,8 @@
     val originalTransaction = taskManager.getTransactionDetail(originTransactionID).get()
     taskManager.checkCardVoidEnabled(originalTransaction)
 
-    // Both ids are mandatory, and a null one throws IllegalArgumentException with the message
-    // below before any payment call.
-    val originCancellationId = requireNotNull(originalTransaction.amsID) {
-        "AMS cancellation id missing and is mandatory for CARD VOID"
-    }
-
-    val originThirdPartyCancellationId = requireNotNull(originalTransaction.transactionId) {
-        "3rd cancellation id missing and is mandatory for CARD VOID"
-    }
-
-    val originCardVoidData = CardVoidData(
-        originCancellationId,
-        originThirdPartyCancellationId
-    )
+    // Both ids are mandatory, so a missing one fails here, before any payment call.
+    val originCardVoidData = originalTransaction.requireCardVoidData()
 
     // Creates the payment collect data
     val paymentCollectData = taskManager.createPaymentCollect(
@@ -66,6 +54,19 @@
     val amsCancellationId: AmsTransactionID,
     val paymentCancellationId: PaymentID
 )
+
+/**
+ * Packs the two ids that a card void needs. A null one throws IllegalArgumentException, and the
+ * AMS id is checked first.
+ */
+private fun Transaction.requireCardVoidData() = CardVoidData(
+    amsCancellationId = requireCancellationId(amsID, "AMS"),
+    paymentCancellationId = requireCancellationId(transactionId, "3rd")
+)
+
+private fun <T : Any> requireCancellationId(id: T?, source: String): T = requireNotNull(id) {
+    "$source cancellation id missing and is mandatory for CARD VOID"
+}
 
 /**
  * Returns a lambda instead of running the void, so collectCardPaymentVoid is called only when, and
